Logging out is a single run of calls, so if any one of them throws, everything after it is skipped. A failure while refreshing the payment session, for example, leaves the saved user strings, cached addresses, wallet, top-up and location state as they were, and the device ends up half logged out. Logout should carry out every part of its cleanup, in the same order as today, even when an earlier part fails. The logout event should still be recorded in that case. Callers must still receive the first failure, once the remaining cleanup is done.

The present logout method is one straight sequence of calls. It resets settings, removes preferences, disconnects remote config, refreshes the payment session, overwrites saved strings, clears the address cache and the local store, logs the event, and finally resets the wallet, top-up and location managers. Nothing between those calls catches anything, so a runtime exception from any of them leaves the method at once and the rest never happens.

That matters here more than in most methods, because these calls are mostly unrelated to one another. Whether the payment session refreshes has no bearing on whether the address cache should be emptied, and a problem in the event logger is no reason to leave location running. The result of an early failure is a device where some subsystems believe the user has gone and others still hold the old session. That mixture is harder to recover from than either end state.

Take a case where getLocalStore().clearAll() throws an IllegalStateException. With the present lines, the settings, preferences, saved strings and addresses are already dealt with, but five calls are lost: the second setPocketRegistrationStatus(false), trackLogout, resetLoginState, reset and LocationManager2.stop(). With the new lines all five run, and the same IllegalStateException then comes out of logout. The caller sees the same exception object as before, only later.

A second case has two failures: refreshSession() throws exception A, and logging the event would throw exception B. Today A escapes immediately, B never arises, and the saved "email" value is never overwritten with an empty string. Afterwards the string writes happen, the caches are cleared, B is caught when the event is attempted, the three managers are still reset, and A is thrown with B attached as a suppressed exception. The caller handles the failure it would have seen before, and the second one is still there to read in the stack trace.

I want the order to stay exactly as it is. The event reads the country id from AppSettings after the clearing has been attempted, and other steps may rely on their position in ways that would need checking elsewhere. So logout becomes an ordered list of steps handed to one small private method that runs them all, remembers the first RuntimeException and rethrows it at the end. The comment about the event's position moves along with that step, reworded to speak of the clearing steps, since by then one of them may have failed.

The obvious alternative is a try/catch around each call. It would repeat the same bookkeeping a dozen times and make it easy for the next person to add a call without it. Nested finally blocks would also guarantee execution, but a later exception would replace the earlier one, and the first failure is the one closest to the cause. Swallowing failures altogether is worse: it would hide something callers are told about today. AppUtils and WalletMenuPresenter both call logout with just an activity, and neither call needs to change.

For granularity I treat each subsystem as one step. The opening settings calls, the preference removals and the string writes each become a private method, because the calls inside a group go to the same storage, and if one fails the others probably fail too. A failure inside a group therefore still ends that group, but no longer the whole logout. Remote config and the payment session are separate subsystems, so they are separate steps, as are the address cache, the local store and each manager.

Only RuntimeException is caught. An Error, such as running out of memory, still stops everything immediately, as it does now, and I do not think cleanup should push on through that. None of the calls forces the method to declare a checked exception, so Runnable fits the steps without wrapping. AppSettings.getInstance(context) stays ahead of the list: if the settings object cannot be obtained, several steps have nothing to work with, and that failure keeps surfacing straight away.

One small trap is addSuppressed, which rejects an exception that is asked to suppress itself. If two steps threw the very same instance, an unguarded call would raise an IllegalArgumentException from inside the catch block and bring back the problem I am removing. The runner therefore attaches a later exception only when it is a different object from the first. In the ordinary case, with no failure, the same calls run in the same order on the calling thread and logout returns normally.

A test should make one middle step throw and check that every later step has still run, in order, and that the identical exception instance reaches the caller. A second should have two steps throw and check that the first is thrown and carries the other as suppressed. A third, with both steps throwing one shared instance, pins the self-suppression guard. The clean run deserves a check too, confirming that nothing is thrown and the "User Logout" event is logged once.

@@ -2,7 +2,8 @@
  * Clears a user's session on this device. It resets settings flags, removes identity and token
  * preferences, disconnects remote config, refreshes the payment session, clears cached addresses
  * and the local store, logs a logout event, and resets the wallet, top-up and location managers.
- * Everything runs on the calling thread in one pass.
+ * Everything runs on the calling thread in one pass. A step that throws does not keep the later
+ * steps from running; the first exception is rethrown once all of them have run.
  */
 package app.util2;
 
@@ -28,21 +29,38 @@
     public static void logout(Context context) {
         AppSettings settings = AppSettings.getInstance(context);
 
+        runAll(
+                () -> resetSettings(settings),
+                () -> removeIdentityPreferences(),
+                () -> IxdenixApplication.getInstance().getRemoteConfig().disconnect(),
+                () -> PayManager.Companion.getInstance().refreshSession(),
+                () -> resetSavedStrings(context),
+                () -> AddressCache.INSTANCE.clearAddresses(),
+                () -> IxdenixApplication.getInstance().getLocalStore().clearAll(),
+                () -> settings.setPocketRegistrationStatus(false),
+                // The event is logged after the clearing steps, and it reads the country id from
+                // AppSettings.
+                () -> trackLogout(context),
+                () -> WalletManager.getInstance().resetLoginState(),
+                () -> TopUpManager.Companion.getInstance().reset(),
+                () -> LocationManager2.stop());
+    }
+
+    private static void resetSettings(AppSettings settings) {
         settings.setUserRegistrationStatus(2);
         settings.setPocketRegistrationStatus(false);
 
         settings.setZendeskJwtToken("");
         settings.setActiveService(0);
+    }
 
+    private static void removeIdentityPreferences() {
         PrefsManager.getInstance().editor.remove("user_gender").apply();
         PrefsManager.getInstance().editor.remove("user_uuid").apply();
         PrefsManager.getInstance().editor.remove("ixdenix_pay_sdk_token").apply();
+    }
 
-
-        IxdenixApplication.getInstance().getRemoteConfig().disconnect();
-        PayManager.Companion.getInstance().refreshSession();
-
-
+    private static void resetSavedStrings(Context context) {
         // These keys are overwritten with "0" or an empty string rather than removed, so later
         // reads get these values instead of their defaults.
         saveString(context, "mobile number verified", "0");
@@ -57,18 +75,6 @@
         saveString(context, "expire_time", "");
         saveString(context, "user name", "");
         saveString(context, "email", "");
-
-        AddressCache.INSTANCE.clearAddresses();
-        IxdenixApplication.getInstance().getLocalStore().clearAll();
-        settings.setPocketRegistrationStatus(false);
-
-        // The event is logged after the data is cleared, and it reads the country id from
-        // AppSettings.
-        trackLogout(context);
-
-        WalletManager.getInstance().resetLoginState();
-        TopUpManager.Companion.getInstance().reset();
-        LocationManager2.stop();
     }
 
 
@@ -86,6 +92,27 @@
         IxdenixApplication.getInstance().getErrorLogger().logEvent("User Logout", bundle);
     }
 
+    // Runs every step in order, even after one has thrown. The first exception is rethrown at the
+    // end, with any later ones attached to it as suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static void saveString(Context context, String key, String value) {
         AndroidUtils.savePreference(context, key, value);
     }
